On the phone number screen, a number pasted as "+971 50 123 4567" is sent with the country code doubled and the spaces kept. Accept numbers with common separators or the selected country code already included, and show the input error when no number remains.

The submit handler takes the text of inputField as it stands, checks only that it is not empty, stores it in phoneField and passes countryCodeField plus that text to sendOtp. This works for "501234567", which gives "+971501234567". People often paste a number from their contacts, though, and that form usually has spaces and the country code. With "+971" selected, "+971 50 123 4567" becomes "+971+971 50 123 4567", which is not a usable phone number.

I want to clean the text once, before the empty check, so that the check, the stored phoneField and the number given to sendOtp all use the same value. Cleaning only the sendOtp argument would leave the raw text in phoneField, which the code step probably reads through the registration data. The cleaning drops whitespace, hyphens, dots and parentheses, then removes the selected country code if the number starts with it. With the new lines, "+971 50 123 4567" is stored as "501234567" and sent as "+971501234567", and "50-123-4567" gives the same result.

The prefix is removed only when the country code itself starts with "+". A bare "971" could also be the first digits of a local number, so I do not guess there. A number with another country's prefix keeps its "+": "+44 20 7946 0000" under "+971" is still sent as a malformed "+971+442079460000". Dropping that "+" would turn it into a plausible number that belongs to someone else. A leading zero also stays, because whether it should be dropped depends on the country.

Input such as "+971" alone or "--" is sent today, because it is not empty. After cleaning nothing remains, so it takes the existing setErrorState(false) branch. PhoneNumberClickListener also calls setErrorState, so I leave that function's signature and behaviour alone. Tests should pin down the two formatted inputs above, the foreign prefix, the bare country code, and plain "501234567", which must give the same result as now.

@@ -1,7 +1,7 @@
 /*
  * Collects the phone number, asks for a code, and moves to the code step once the code is sent.
  * The country code lives in the activity-scoped RegistrationDataViewModel: setup sets it to +971,
- * a "SELECTED_COUNTRY" fragment result replaces it, and it is prefixed to the typed number on
+ * a "SELECTED_COUNTRY" fragment result replaces it, and it is prefixed to the cleaned number on
  * submit. Submitting calls OtpVerificationViewModel.sendOtp, and that view model's otpState then
  * drives the loader, the navigation to OtpFragment and the error snackbar. setErrorState switches
  * the input between its error and normal looks: an empty submit sets the error, and any later edit
@@ -75,15 +75,17 @@
         binding.titleText.setOnClickListener{
             requireActivity().finish()
         }
-        // Empty input only shows the error. Otherwise the number is stored and sent with the
+        // Input with no number left after toLocalNumber only shows the error. Otherwise the
+        // cleaned number is stored and sent with the
         // country code in front, for example "+971" and "501234567" give "+971501234567", using
         // the same flow strings as OtpFragment.getFlowType.
         binding.submitButton.setOnClickListener{
-            val phoneNumber = binding.inputField.text.toString()
+            val countryCode = registrationViewModel.countryCodeField.value.toString()
+            val phoneNumber = toLocalNumber(binding.inputField.text.toString(), countryCode)
             if (phoneNumber.isNotEmpty()) {
                 registrationViewModel.phoneField.value = phoneNumber
                 otpViewModel.sendOtp(requireActivity(),
-                    registrationViewModel.countryCodeField.value.toString() + phoneNumber,
+                    countryCode + phoneNumber,
                     "mobile", if (navArgs.verificationType == VerificationType.FORGOT_PASSWORD) "FORGOT_PASS" else "REGISTER",
                 )
             } else {
@@ -162,6 +164,16 @@
     }
 
     /**
+     * Drops the separators from a typed or pasted number, and the selected country code if the
+     * number already starts with it. Another country's prefix is left in place.
+     */
+    private fun toLocalNumber(typed: String, countryCode: String): String {
+        val number = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        // Without its "+", a country code could also be the first digits of a local number.
+        return if (countryCode.startsWith("+")) number.removePrefix(countryCode) else number
+    }
+
+    /**
      * false shows the error: red background, the not-filled icon, and the helper text. true
      * restores the normal look and empties the helper text.
      */
